The grid fill dialog is shared by the colors-only mode and the page mode, but its title and line labels are only refreshed once after a language change. Opening one mode after the other can leave the other mode's title, or untranslated and wrongly sized line labels. Each mode should always show its own title and fully translated labels.

Both branches of the "Set" handler work on the same dialog object. Each branch relabels it only while languageIsChange is true, and then clears that flag. The colors-only branch (mode 0) sets the foreground and background label widths, the button texts and the title from "FillFigureVeinTitle". The page branch also sets the line width, interval and style labels and their widths, and takes its title from "FillFigureVeinPageTitle". Because whichever branch runs first clears the shared flag, the other branch never relabels. If mode 0 opens first after a language switch, a later page-mode open keeps the mode-0 title, and the three line labels keep their old text and width. The same happens in reverse: once the page mode has run, mode 0 shows the page title.

I am splitting the work into two parts. The language refresh becomes complete in both branches, so it no longer matters which mode clears the flag: mode 0 now also sizes and translates lineIntervalLabel, lineWidthLabel and lineStyleLabel, using the same keys and width rule as the page branch. The title is the one piece that really depends on the mode, so it moves out of the flag block and is set on every open. I considered a separate language flag for each mode. That would add state to FillPanelViews, which lives elsewhere, and the title would still be wrong whenever the mode changes without a language change.

Here is an example. After switching to language id 1, open in mode 0, then in mode 1. Today the second open shows the "FillFigureVeinTitle" text, and the line labels keep their stale text and width. With the fix, the second open shows the "FillFigureVeinPageTitle" text, and the line labels already carry longLabelWidth and the translated strings from the first open. Opening mode 0 again afterwards switches the title back to "FillFigureVeinTitle".

Setting the title each time costs one property lookup per open, which is negligible. The local name dialogTitle now lives at branch scope, and each branch is its own block, so the names do not clash. A test should open the two modes alternately after a language change and check the title text and the three line label widths each time.

@@ -194,9 +194,15 @@
                     if (MultiLanguage.getInstance().getLangID() == 0) {
                         dv3.foregroundLabel.getLayoutParams().width = dv3.shortLabelWidth;
                         dv3.backgroundLabel.getLayoutParams().width = dv3.shortLabelWidth;
+                        dv3.lineIntervalLabel.getLayoutParams().width = dv3.shortLabelWidth;
+                        dv3.lineWidthLabel.getLayoutParams().width = dv3.shortLabelWidth;
+                        dv3.lineStyleLabel.getLayoutParams().width = dv3.shortLabelWidth;
                     } else {
                         dv3.foregroundLabel.getLayoutParams().width = dv3.longLabelWidth;
                         dv3.backgroundLabel.getLayoutParams().width = dv3.longLabelWidth;
+                        dv3.lineIntervalLabel.getLayoutParams().width = dv3.longLabelWidth;
+                        dv3.lineWidthLabel.getLayoutParams().width = dv3.longLabelWidth;
+                        dv3.lineStyleLabel.getLayoutParams().width = dv3.longLabelWidth;
                     }
                     String fgLabel = International.getInstance().properties.getProperty("FillFigureVeinForeground");
                     dv2.foregroundLabel.setText(fgLabel);
@@ -210,10 +216,17 @@
                     dv2.okButton.setText(okText);
                     String cancelText = International.getInstance().properties.getProperty("FillFigureVeinCancel");
                     dv2.cancelButton.setText(cancelText);
-                    String dialogTitle = International.getLanStr("FillFigureVeinTitle");
-                    dv2.titleView.setText(dialogTitle);
+                    String lineWidthLabel = International.getLanStr("FillFigureVeinLineWidth");
+                    dv2.lineWidthLabel.setText(lineWidthLabel);
+                    String intervalLabel = International.getLanStr("FillFigureVeinLineInterval");
+                    dv2.lineIntervalLabel.setText(intervalLabel);
+                    String lineStyleLabel = International.getLanStr("FillFigureVeinLineStyle");
+                    dv2.lineStyleLabel.setText(lineStyleLabel);
                     dv2.languageIsChange = false;
                 }
+                // The dialog is shared with the page mode, so its title is set on every open.
+                String dialogTitle = International.getLanStr("FillFigureVeinTitle");
+                dv2.titleView.setText(dialogTitle);
 
                 // Load current fore/background colors from global pen settings
                 dv2.foregroundColor = PenSettings.current.primaryBrush.lineColor;
@@ -262,10 +275,11 @@
                     dv.lineIntervalLabel.setText(intervalLabel);
                     String lineStyleLabel = International.getLanStr("FillFigureVeinLineStyle");
                     dv.lineStyleLabel.setText(lineStyleLabel);
-                    String dialogTitle = International.getLanStr("FillFigureVeinPageTitle");
-                    dv.titleView.setText(dialogTitle);
                     dv.languageIsChange = false;
                 }
+                // The dialog is shared with the colors-only mode, so its title is set on every open.
+                String dialogTitle = International.getLanStr("FillFigureVeinPageTitle");
+                dv.titleView.setText(dialogTitle);
 
                 // Load current grid settings from global secondary pen
                 dv.foregroundColor = PenSettings.current.secondaryBrush.lineColor;
